The page size reported for paging through a scroll list is only an estimate built from the average laid-out item size plus spacing. When items differ in size, a few large items at the start of the viewport are averaged away and the page claims more items than actually fit. Spacing is also charged after the last item, so a viewport that fits a whole number of items exactly reports one item too few. Paging should move by the number of items that really fit, based on the laid-out items' actual sizes.

Today `pageSize()` takes the main-axis viewport size from `packedSize()`, sums the sizes of the laid-out items, divides by their number, adds `info2.spacing`, and then divides the viewport size by that hint. The result is floored at 1, a zero hint returns 1, and an empty item list returns 0. The whole page size therefore rests on one averaged number, and that is where the inaccuracy comes from.

The average breaks down in two ways. First, the integer average hides the actual arrangement. Take laid-out items of 300, 50, 50, 50 and 50 with spacing 0 in a 400 viewport. The total is 500, the average is 100 and the hint is 100, so the page size is 400 / 100 = 4. But walking the items in order gives 300, 350 and 400, which all fit, while a fourth item reaches 450. Only three items fit, so a page-down of four skips one item.

Second, the hint adds one spacing per item, while n items need only n − 1 spacings between them. With five items of 110, spacing 8 and a viewport of 582, the hint is 118 and 582 / 118 gives 4. Yet 5 × 110 + 4 × 8 is exactly 582, so five items fit.

The better source of truth is already in `visibleItems`: the real sizes of the laid-out items in layout order. I plan to count items from the first laid-out item, adding each item's size plus a spacing before every item after the first, and stop as soon as the running total would pass the viewport. If every laid-out item fits and there is space left over, which happens near the end of the content or when the layout has not covered the viewport, I fill that space with the existing average hint. Each extra item there really does need one spacing plus one average size, so dividing the remainder by `itemHint` is correct in that case. This counting goes into a small private static helper that takes the list, the spacing, the viewport size and the hint. That keeps `pageSize()` readable and leaves the axis extraction untouched.

I considered simply changing the division to (mainAxisSize + spacing) / itemHint. That fixes the trailing-spacing case but still averages away mixed sizes, so it only solves half the problem. The code already iterates the items to build the average, so using their sizes directly costs nothing extra.

A few edge cases. If the first laid-out item alone is larger than the viewport, the helper returns 0, and the existing `Math.max(1, desiredCount)` still turns that into 1. The comment about at least one item therefore stays true. The zero-hint guard stays in front of the call, so a layout of zero-sized items with zero spacing still reports 1 as before, and the helper never divides by zero. I also only extrapolate when the remainder and the hint are both positive, so an odd negative spacing cannot produce a negative extra count. The running total is kept in a `long` so that many large item sizes cannot overflow an `int` before the comparison. The first laid-out item counts at full size even if it is partly scrolled off. That matches what a page step means here: the number of items to advance from the first visible index.

For the example already in the comments, items of 100 and 120 with spacing 8 in a 600 viewport, the old code gives 600 / 118 = 5. The new code uses 100 + 8 + 120 = 228 for the laid-out items, then 372 / 118 = 3 more, which is also 5. Uniform lists that fill the viewport will therefore mostly keep their current page size. The exact-fit case moves from 4 to 5, and the mixed-size case moves from 4 to 3.

Several comments need rewording so they stay true. The class Javadoc should say how the page size is now derived. The "Average item size plus spacing" comment should say the hint now only covers space the items leave free. The worked example should show the new arithmetic rather than imply a straight division. `itemCount()`, `firstVisibleItem()`, `hasVisibleItems()` and `maxOffset()` do not change, and `pageSize()` keeps its signature and its 0 and 1 results for the empty and degenerate cases.

A test should pin down four cases. The mixed sizes 300, 50, 50, 50, 50 in 400 should give 3. Five items of 110 with spacing 8 in 582 should give 5. The 100/120/8/600 case should still give 5. A single item larger than the viewport should give 1. An empty layout should still return 0.

@@ -4,7 +4,9 @@
 
 /**
  * Exposes item count, visible items, page size and scroll range of a ScrollController
- * through the ScrollAdapter interface.
+ * through the ScrollAdapter interface. The page size counts how many items fit into the
+ * viewport from the real sizes of the laid-out items, falling back to their average size
+ * only for space they do not cover.
  */
 public final class ScrollStateAdapter implements ScrollAdapter {
     public final ScrollController state;
@@ -52,7 +54,8 @@
             mainAxisSize = (int) (layoutInfo.packedSize() >> 32);
         }
 
-        // Average item size plus spacing.
+        // Average item size plus spacing, used only for the part of the viewport that the
+        // laid-out items leave uncovered.
         int itemHint = 0;
         ScrollLayoutInfo info2 = state.layout();
         List<ScrollItem> visibleItems = info2.items;
@@ -62,18 +65,51 @@
             for (int i = 0, n = visibleItems.size(); i < n; i++) {
                 totalItemSize += visibleItems.get(i).size;
             }
-            // For example, items of 100 and 120 with spacing 8 give 110 + 8 = 118, and a 600
-            // viewport then gives 5 per page.
+            // For example, items of 100 and 120 with spacing 8 give 110 + 8 = 118. In a 600
+            // viewport they use 100 + 8 + 120 = 228, and the remaining 372 holds 3 more, so
+            // 5 per page.
             itemHint = (totalItemSize / visibleItems.size()) + info2.spacing;
         }
 
         // A zero hint would divide by zero, so a page of one is reported instead.
         if (itemHint == 0) return 1;
 
-        int desiredCount = mainAxisSize / itemHint;
+        // Count the items that really fit, in layout order, instead of dividing by the average.
+        int desiredCount = fittingItemCount(visibleItems, info2.spacing, mainAxisSize, itemHint);
         // Always at least 1, even when one item is larger than the viewport.
         int result = Math.max(1, desiredCount);
         return result;
+    }
+
+    /**
+     * Counts how many items fit into {@code mainAxisSize}, using the real sizes of the laid-out
+     * items in order and the average hint for any space they leave uncovered. Spacing is only
+     * charged between items, so n items need n sizes plus n - 1 spacings.
+     */
+    private static int fittingItemCount(
+            List<ScrollItem> items,
+            int spacing,
+            int mainAxisSize,
+            int itemHint
+    ) {
+        long used = 0;
+        int count = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            long next = used + items.get(i).size + (count > 0 ? spacing : 0);
+            if (next > mainAxisSize) {
+                // The laid-out items already reach past the viewport.
+                return count;
+            }
+            used = next;
+            count++;
+        }
+        // Every laid-out item fits, so the rest of the viewport is filled with average items,
+        // each of which also needs one spacing before it.
+        long remaining = mainAxisSize - used;
+        if (remaining > 0 && itemHint > 0) {
+            count += (int) (remaining / itemHint);
+        }
+        return count;
     }
 
     @Override
